The renewal screen's QR code always renews exactly one year, because the quantity in its link is fixed. A shop that wants to pay for two or three years has to scan and pay again for each one.

Once the yearly price is on screen, let the user tap the fee line and choose one, two or three years. The QR code should then order that many, and the fee line should show the number next to the yearly price. The fee line should look tappable. If nobody chooses, the link and the fee text must stay exactly as they are today.

The QR link is built inside the delayed runnable with String.format. The goods id, custId and compId are filled in through placeholders, but the quantity is typed into the pattern as num=1. Nothing on the screen can change it, so every code this activity draws orders a single year. The fee line has the same limit: it prints the price of the goods record and has no notion of how many are being ordered.

So the need is one piece of state, the number of years, read by both the link and the fee text. I start it at 1, which makes the untouched screen produce what it produces now. The quantity goes into the pattern through %s rather than %d, because %d can render digits in the device's locale, while %s on an Integer always gives plain ASCII digits. With the default, the formatted link is character for character today's link.

For the choice itself I use a platform AlertDialog with three single-choice items, opened from the fee line. The activity already implements View.OnClickListener, so the tap can go through the existing onClick. An extra on the launching Intent would be another way to pass a count, but SettingNewActivity starts this kind of screen with a bare Intent, and the person who knows how many years they want is the one looking at the price. New buttons in the layout would reach beyond this class for little gain.

Timing matters. The goods id depends on oldFlag, and the first QR code is drawn with the default flag. If the dialog opened early, someone could pick a count while the price is still unknown and the goods id unsettled. I therefore attach the click listener only in the success branch where a non-null goods object arrives. Until then a tap on the fee line reaches nothing from this activity, and if the price never arrives the screen stays as it is today, with a one-year code. The fee line is underlined at the same moment, so the hint appears exactly when the tap starts to work and the wording need not change.

The fee text has to be rendered from two places: when the price arrives and when the count changes. I keep the goods object in a field and move the text into one helper. For one year it prints the same string as now; for more it appends the multiplier. I don't print a computed total. The current line only concatenates getGoodsPrice into text, so nothing there settles its numeric type, and the shop page may well have its own rules for several years. Showing the unit price and the count claims nothing that could turn out wrong.

Redrawing also needs a helper. Calling initMyView after a choice would work, but it sets the title bar again and waits 500 ms, during which the old code would sit under a fee line that already names the new count. Someone scanning in that gap would order the wrong number. I pull the link building and setImageBitmap out into a method that the runnable calls and the dialog callback calls directly, so text and code change together. A runnable still pending at that point does no harm: it reads the year count when it runs, so it draws the same code again.

Take a price of 365. Today the fee line ends in 365元 and the link carries num=1, whatever the user wants. Afterwards, with no tap, both are identical to that. If the user taps the line and picks the second item, the position is 1, the count becomes 2, the line ends in 365元 × 2年 and the link carries num=2. Reopening the dialog then has 2年 checked, since the checked position is the count minus one, and going back to 1年 restores the plain text and num=1.

A few edges are left. Cancelling the dialog changes nothing, because only the item callback writes the count. If the activity is recreated, the count goes back to one year, and since the text and the link both read the same field, they cannot disagree. The comment in onClick that says the back button is the only view registering the listener stops being true, so it has to change as well.

One assumption lies outside this class: that the renewal page honours a num above 1. The parameter is already sent and reads as a quantity, so it probably does, but it should be checked against the shop before release.

A test should pin the defaults first: the one-year fee text without a multiplier, and a link with num=1. Then it should deliver a goods reply, click the fee line, choose the third item, and expect the multiplier 3年 in the text and num=3 in the drawn code. It should also check that clicking the fee line before any price arrives opens no dialog.

@@ -8,7 +8,10 @@
  */
 package com.rentelor.secretary.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,19 @@
     // Clients registered before this date are renewed with the older goods id
     private Date oldDate= DateUtils.getDate("2022-08-04");
 
+    // Choices offered when the fee line is tapped; position 0 is one year
+    private static final String[] YEAR_CHOICES = {"1年", "2年", "3年"};
+
+    /**
+     * Number of years to renew; both the QR link and the fee line read it.
+     */
+    private int renewYears = 1;
+
+    /**
+     * Stays null until the price request returns a goods record.
+     */
+    private Goods annualFeeGoods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +141,12 @@
                     public void success(String result, Goods obj) {
                         // A null goods object leaves the fee text as it was.
                         if (obj != null) {
-                            binding.tvAnnualFee.setText("智慧小秘书年费：" + obj.getGoodsPrice() + "元");
+                            annualFeeGoods = obj;
+                            showAnnualFee();
+                            // The years can be chosen only from here on, when the goods id is
+                            // settled and the price is known.
+                            binding.tvAnnualFee.setPaintFlags(binding.tvAnnualFee.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            binding.tvAnnualFee.setOnClickListener(MessageRechargeActivity.this);
                         }
                     }
 
@@ -160,11 +181,44 @@
             @Override
             public void run() {
 
-                String urlStr = String.format("http://shop.example/mall/order/renew?goodsId=%s&num=1&custId=%s&compId=%s&goodsName=智慧小秘书年费&creatCrm=1",
-                        oldFlag ? "e290d36b3bb6466ba502fac5e5b7adcc" : "0446f9b0146211ed916200163e0b5568", AppGlobalData.custId, AppGlobalData.compId);
-                binding.qrCodeFee.setImageBitmap(ImageUtil.createQRImage(urlStr, width, height));
+                drawQrCode();
             }
         }, 500);
+    }
+
+    private void drawQrCode() {
+        // %s keeps the year count in plain digits whatever the device's locale is.
+        String urlStr = String.format("http://shop.example/mall/order/renew?goodsId=%s&num=%s&custId=%s&compId=%s&goodsName=智慧小秘书年费&creatCrm=1",
+                oldFlag ? "e290d36b3bb6466ba502fac5e5b7adcc" : "0446f9b0146211ed916200163e0b5568", renewYears, AppGlobalData.custId, AppGlobalData.compId);
+        binding.qrCodeFee.setImageBitmap(ImageUtil.createQRImage(urlStr, width, height));
+    }
+
+    /**
+     * Shows the yearly price, followed by the number of years when it is more than one.
+     */
+    private void showAnnualFee() {
+        String feeText = "智慧小秘书年费：" + annualFeeGoods.getGoodsPrice() + "元";
+        if (renewYears > 1) {
+            feeText += " × " + renewYears + "年";
+        }
+        binding.tvAnnualFee.setText(feeText);
+    }
+
+    private void chooseRenewYears() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择续费年数")
+                .setSingleChoiceItems(YEAR_CHOICES, renewYears - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renewYears = which + 1;
+                        // Redrawn at once, so the fee line and the QR code never disagree.
+                        showAnnualFee();
+                        drawQrCode();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -186,9 +240,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The top bar's back button is the only view that registers this listener.
+        // The top bar's back button registers this listener at once, the fee line only after its
+        // price has arrived.
         if (id == R.id.left_button) {
             onBackPressed();
+        } else if (v == binding.tvAnnualFee) {
+            chooseRenewYears();
         }
     }
 
